The row listener interface has a delete callback, but the adapter never calls it, so a screen that hosts this list has no way to let the user remove a key/value row. A long press on a row should ask the registered listener to delete that row, passing the row's position. When no listener is set, a long press should behave as it does today.

The adapter registers itself as the single click listener for every row in onCreateViewHolder. onBindViewHolder stores the row's position in the item view's tag, and onClick reads that tag back and forwards it to itemClickListener.onItemClick. The OnItemActionListener interface also declares onDeleteClick and onEditClick, but nothing in the adapter ever calls them. Code that implements the interface to handle deletion is therefore never called. A long press is the usual gesture for a destructive action on a list row, and it is the one gesture the item view does not handle yet.

The existing click path suggests the shape of the fix. The adapter already implements View.OnClickListener and attaches itself once when the holder is created, so I make it implement View.OnLongClickListener as well and attach it in the same place, right beside setOnClickListener. I prefer this to creating a listener in onBindViewHolder, which would allocate on every bind. The comment in onCreateViewHolder only talks about the click listener, so I rewrite it to cover both. The new onLongClick reads the position from the tag in the same way onClick does and calls onDeleteClick. It relies on the same guarantee that every bound view carries an Integer tag. It also shares the same limit: the position is the one from the view's last bind.

The return value needs care. If the long-click listener returns true when no OnItemActionListener is registered, the press is swallowed. That would change behaviour for hosts that never set one, and the parent adapter probably creates this adapter without setting a listener. So onLongClick returns false when itemClickListener is null and lets the framework continue as before. It returns true only after it has dispatched onDeleteClick. Because the press is consumed in that case, onItemClick does not also fire for the same gesture.

Take a list of three rows with a listener set. Today a tap on row 1 calls onItemClick(v, 1). A long press on row 1 also calls onItemClick(v, 1), because there is no long-click listener and the framework still delivers the click when the finger lifts. After the change, a tap still calls onItemClick(v, 1). A long press calls onDeleteClick(v, 1) and does not call onItemClick. With no listener registered, onLongClick returns false, and both gestures do nothing, exactly as now. onEditClick stays unused, since there is no second gesture on the row to map it to.

A test should inflate the adapter with a few LevelListBean entries and bind them. It should then perform a long click on the second row and check that onDeleteClick receives position 1 while onItemClick is not called. It should also check that performLongClick returns false when no listener is set. A recycled view bound to a new position should report the new position. Deleting the data is the listener's job, and it still has to call a notify method, as the comment on levelList already says.

@@ -23,7 +23,7 @@
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.modules.easy_damage_part.bean.ReplaceGoodInformBean;
 
-public class SubReplaceGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class SubReplaceGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private OnItemActionListener itemClickListener;
@@ -42,9 +42,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.sub_replace_good_item, parent, false);
         TopViewHolder viewHolder = new TopViewHolder(itemView);
-        // A single listener, the adapter, serves all rows, so it is attached once at creation
-        // instead of on every bind.
+        // The adapter serves as the single click and long-click listener for all rows, so both
+        // are attached once at creation instead of on every bind.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * A long press on a row asks the listener to delete it. The press is consumed only when a
+     * listener is set; otherwise it falls through to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(itemClickListener==null){
+            return false;
+        }
+        // Same tag as onClick: the position stored by the last bind of this view.
+        int position= (int) v.getTag();
+        itemClickListener.onDeleteClick(v,position);
+        return true;
+    }
+
     public static class TopViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_key)
         TextView keyTv;
